The online subtitle list shows every result in the order the server returns it, with all languages mixed together. Someone looking for a subtitle in their own language has to read every label, and only OpenSubtitle results even show a language. The results should be grouped by language, with a visible heading for each language. The device's language should come first, other languages should follow in the order they first appear, and results with no language should come last. Choosing a result and pressing back must still store exactly the entry the user picked, and the earlier choice must still be pre-selected.

Today the background search turns each search result into a SubtitleEntry in server order. onPostExecute then adds one radio button per entry to mSearchSubtitleRadioGroup and gives the button at position i the id i. The only language hint is inside the label. composeDisplaySubtitleName prefixes OpenSubtitle results with "[OpenSubtitle - en]", Shooter results get no language, and other sites get the bare name. With a few dozen mixed results there is no quick way to find the ones in your own language.

Grouping has two parts: ordering the entries, and drawing something between groups. The ordering is easy to put where the list is built. doInBackground already replaces mSubtitleEntryList whenever the search returns a non-empty list. It can first collect the new entries into a local list, reorder them, and only then clear and refill the field. A null or empty result still leaves the field untouched, as the comment there promises.

The drawing part is the real obstacle, because the current code assumes the group holds nothing but result buttons. processBackPressed walks the children and, for the checked one at child index i, takes mSubtitleEntryList.get(i). The no-selection listener casts every child to RadioButton. The group listener calls getChildAt(i) with the checked id and treats the result as the button. Its comment says outright that this works only because ids equal child indexes. Once a header TextView sits in the group, all three break. The cast throws ClassCastException on the header, and an index read past the last entry throws IndexOutOfBoundsException.

Take four results: A (fr), B (en), C (fr) and D (no language), on a device set to English. Today they appear as A, B, C, D at children 0 to 3, and picking C stores mSubtitleEntryList.get(2), which is C. With headers, the group would hold header en, B, header fr, A, C, then a separator, then D, which is seven children. C would be child 4. The old lookup would then read get(4) from a four-entry list and throw IndexOutOfBoundsException. So the mapping from button to entry has to move off the child index.

The new mapping gives each result button its entry as its tag, and keeps setId(i) with i as the index in the reordered list. processBackPressed then looks only at RadioButton children and reads the checked one's tag. The no-selection listener unchecks only RadioButton children. The group listener finds the button with findViewById(i) instead of getChildAt(i). Headers and the separator keep View.NO_ID, so they can never be matched. findViewById(-1) returns null, and a null check replaces the old unguarded dereference. In the example, picking C now stores C's tag, which is C, whatever its child position is.

I considered RadioGroup.getCheckedRadioButtonId() instead of the tag, since it looks like the natural API. But the no-selection listener clears results by calling setChecked(false) on each button. As far as I know RadioGroup's internal tracker records a button's id even when that button becomes unchecked, so the group can report an id whose button is not checked. Reading isChecked() on each real button, as today, avoids that. The only change is that the entry comes from the tag rather than from the position.

For ordering, each entry gets a language key: its language trimmed and lower-cased with Locale.ENGLISH, or an empty string when there is none. A LinkedHashMap keyed this way keeps the first-appearance order of languages and the server order within each language. The result is built in three passes: groups whose key matches the device language, then every other non-empty key in map order, then the empty key. In the example, the map order is fr [A, C], en [B], "" [D], and the output is B, A, C, D.

Matching the device language is the weak spot, because the search's language strings come from the server. The doc example on composeDisplaySubtitleName shows "en", so two-letter codes are probably common. Full names are possible too, so the key is compared with Locale.getDefault().getLanguage() and with the English display name of that language, such as "english". If the server uses a third form, nothing breaks: that language is simply not moved to the front and keeps its first-appearance position. getLanguage() probably returns a String, since its value is concatenated into labels today. I still treat null as "no language".

Headers only add clutter when everything is in one language. onPostExecute counts distinct keys in mSubtitleEntryList and draws headers only when there are two or more. If all results are English, or all lack a language, the screen looks as it does today: the same buttons in the same order, because one group keeps server order. When headers are drawn, each non-empty group gets a bold TextView with the first entry's language text, trimmed. It uses the same colour resource and text size conversion as the buttons, and their padding except that the bottom is halved. The no-language group has no text to show, and inventing a label would mean a new string resource. Instead it gets a thin divider, so those entries do not look like part of the last language above them.

The divider uses RadioGroup.LayoutParams with margins. The group should accept those without conversion, which keeps the margins intact. The header uses plain ViewGroup.LayoutParams just as the buttons do.

Pre-selecting the earlier choice is unaffected. It still compares the stored entry's name and sites with each entry as the button is built, and calls setChecked(true) before addView. Because i is now the index in the reordered list, the button's id and tag both point at the same entry. The labels from composeDisplaySubtitleName and getShortenSting are unchanged, and OpenSubtitle labels still carry the language even though a header now repeats it. I leave the texts alone on purpose.

The comments that describe the index mapping all become false and need rewriting: the class overview, the field doc on mSubtitleEntryList, the processBackPressed doc, the note in the group listener, the comment where setId is called, and the doInBackground comment about order. New imports are Typeface for the bold header, and LinkedHashMap, Locale and Map from java.util.

The reordering runs in doInBackground next to the existing list mutation, so it adds no new threading. Locale.getDefault() is safe to call there. The helpers sit beside composeDisplaySubtitleName as private methods, and no name other classes use changes. The existing new AdvancedSubtitleToMXOnlineFragment() construction still works, and the only callers of these paths are the fragment's own listeners and the host activity's back handling.

A test should pin several things. Given fr, en, fr and none on an English device, the list order is en, fr, fr, none, and the group holds seven children in that layout. Checking the third result button and pressing back stores the second fr entry. With all entries in one language, the group holds only buttons in server order. Checking no-selection with headers present throws nothing and unchecks every result. Picking a result while no-selection is checked leaves exactly that result checked.

@@ -2,13 +2,16 @@
  * Lists subtitles found online for one video as radio buttons and lets the user pick one of them
  * or none. init reads the video from the arguments and the earlier choice from the host
  * AdvancedSubtitleToMXActivity, then starts SearchSubtitleTask, which fills mSubtitleEntryList off
- * the UI thread and builds one radio button per entry in onPostExecute. The two onCheckedChanged
- * listeners keep the separate no-selection button and the result group mutually exclusive, and
- * mIsClickNoSelect tells them apart. processBackPressed maps the checked button back to an entry
- * by its index and writes it to the activity, which is how the choice leaves this screen.
+ * the UI thread, grouped by language with the device language first, and builds one radio button
+ * per entry in onPostExecute, with a language header before each group when more than one language
+ * came back. The two onCheckedChanged listeners keep the separate no-selection button and the
+ * result group mutually exclusive, and mIsClickNoSelect tells them apart. processBackPressed maps
+ * the checked button back to the entry it carries and writes it to the activity, which is how the
+ * choice leaves this screen.
  */
 package com.zendavel.qvideo.fragment.advsubtitle;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +37,9 @@
 import com.zendavel.qvideo.videoplaybackprocess.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdvancedSubtitleToMXOnlineFragment extends BaseFragment
         implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -46,8 +52,9 @@
     private RadioGroup mSearchSubtitleRadioGroup;
 
     /**
-     * Filled by SearchSubtitleTask. Entry i backs the radio button whose id and child index are
-     * both i, and processBackPressed and the group listener rely on that.
+     * Filled by SearchSubtitleTask, already grouped by language. Entry i backs the radio button
+     * whose id is i and whose tag is the entry itself. Language headers and a divider may sit
+     * between the buttons, so a child index says nothing about the entry.
      */
     private ArrayList<SubtitleEntry> mSubtitleEntryList = new ArrayList<>();
     /**
@@ -126,16 +133,17 @@
     }
 
     /**
-     * Returns false after storing the choice. Child i maps to mSubtitleEntryList.get(i). If
-     * neither no-selection nor any result is checked, the earlier choice is kept as it was.
+     * Returns false after storing the choice. The checked result button carries its entry as its
+     * tag; headers and dividers in the group are skipped. If neither no-selection nor any result
+     * is checked, the earlier choice is kept as it was.
      */
     @Override
     public boolean processBackPressed() {
         if(!mNoSelectedRadioBtn.isChecked()) {
             for (int i = 0; i < mSearchSubtitleRadioGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) mSearchSubtitleRadioGroup.getChildAt(i);
-                if (radioButton.isChecked()) {
-                    mChoseSubtitleEntry = mSubtitleEntryList.get(i);
+                View child = mSearchSubtitleRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                    mChoseSubtitleEntry = (SubtitleEntry) child.getTag();
                     break;
                 }
             }
@@ -153,8 +161,10 @@
         if(b) {
             mIsClickNoSelect = true;
             for (int i=0; i<mSearchSubtitleRadioGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton)mSearchSubtitleRadioGroup.getChildAt(i);
-                radioButton.setChecked(false);
+                View child = mSearchSubtitleRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(false);
+                }
             }
             mIsClickNoSelect = false;
         }
@@ -163,11 +173,13 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // A result picked while no-selection is checked clears no-selection and then re-checks the
-        // button at index i, which works because ids equal child indexes.
+        // button whose id is i. Headers and dividers keep no id, so only result buttons can match.
         if(mNoSelectedRadioBtn.isChecked() && !mIsClickNoSelect) {
             mNoSelectedRadioBtn.setChecked(false);
-            RadioButton radioButton = (RadioButton) mSearchSubtitleRadioGroup.getChildAt(i);
-            radioButton.setChecked(true);
+            View checkedView = mSearchSubtitleRadioGroup.findViewById(i);
+            if (checkedView instanceof RadioButton) {
+                ((RadioButton) checkedView).setChecked(true);
+            }
         }
     }
 
@@ -182,14 +194,18 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             // A null or empty result leaves mSubtitleEntryList unchanged; otherwise the list is
-            // replaced with one SubtitleEntry per search entry, in the same order.
+            // replaced with one SubtitleEntry per search entry, grouped by language: the device
+            // language first, other languages in the order they first appear, entries without a
+            // language last. Within a group the search order is kept.
             QtsHttpCancelController mQtsHttpCancelController = new QtsHttpCancelController();
             ArrayList<VSSearchSubtitleEntry> list = mVideoStationAPI.getSearchSubtitleInfoList(mVideoEntry, "", mQtsHttpCancelController);
             if(list != null && list.size() != 0) {
+                ArrayList<SubtitleEntry> entries = new ArrayList<>();
+                for(int i=0; i < list.size(); i++) {
+                    entries.add(new SubtitleEntry(list.get(i).getFileName(),1, list.get(i).getLanguage(), list.get(i).getSites(), list.get(i).getUrl()));
+                }
                 mSubtitleEntryList.clear();
-                for(int i=0; i < list.size(); i++) {
-                    mSubtitleEntryList.add(new SubtitleEntry(list.get(i).getFileName(),1, list.get(i).getLanguage(), list.get(i).getSites(), list.get(i).getUrl()));
-                }
+                mSubtitleEntryList.addAll(groupByLanguage(entries));
             }
             return true;
         }
@@ -206,11 +222,27 @@
                     if(mChoseSubtitleEntry == null) {
                         mNoSelectedRadioBtn.setChecked(true);
                     }
+                    // Headers are only worth their space when more than one language came back.
+                    boolean showLanguageHeaders = countLanguageGroups() > 1;
+                    String previousLanguageKey = null;
                     for(int i=0; i < mSubtitleEntryList.size(); i++) {
+                        SubtitleEntry entry = mSubtitleEntryList.get(i);
+                        String languageKey = getLanguageKey(entry);
+                        if (showLanguageHeaders && !languageKey.equals(previousLanguageKey)) {
+                            // Entries without a language come last, set off by a plain divider.
+                            if (languageKey.isEmpty()) {
+                                mSearchSubtitleRadioGroup.addView(createGroupDivider(itemPadding));
+                            } else {
+                                mSearchSubtitleRadioGroup.addView(createLanguageHeader(entry.getLanguage().trim(), itemPadding));
+                            }
+                            previousLanguageKey = languageKey;
+                        }
                         RadioButton radioButton = new RadioButton(mActivity);
-                        // The id equals the list index so the group listener and
-                        // processBackPressed can map a button back to its entry.
+                        // The id equals the list index and the tag carries the entry, so the group
+                        // listener and processBackPressed can map a button back to its entry even
+                        // with headers between the buttons.
                         radioButton.setId(i);
+                        radioButton.setTag(entry);
                         radioButton.setTextColor(mActivity.getResources().getColor(R.color.grid_list_item_main_title_text_color));
                         radioButton.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -269,4 +301,106 @@
         }
         return mShortenString;
     }
+
+    /**
+     * Language of the entry trimmed and lower-cased, or an empty string when it has none. Entries
+     * with equal keys share one group.
+     */
+    private String getLanguageKey(SubtitleEntry entry) {
+        String language = entry.getLanguage();
+        return language == null ? "" : language.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the key names the device language, either as its code such as en or as its
+     * English name such as english.
+     */
+    private boolean isDeviceLanguage(String languageKey) {
+        if (languageKey.isEmpty()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return languageKey.equals(locale.getLanguage().toLowerCase(Locale.ENGLISH))
+                || languageKey.equals(locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Orders the entries by language group: the device language first, then the other languages
+     * in the order they first appear, then entries without a language. Within a group the given
+     * order is kept.
+     */
+    private ArrayList<SubtitleEntry> groupByLanguage(ArrayList<SubtitleEntry> entries) {
+        LinkedHashMap<String, ArrayList<SubtitleEntry>> groups = new LinkedHashMap<>();
+        for (SubtitleEntry entry : entries) {
+            String key = getLanguageKey(entry);
+            ArrayList<SubtitleEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        ArrayList<SubtitleEntry> grouped = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ArrayList<SubtitleEntry>> group : groups.entrySet()) {
+            if (isDeviceLanguage(group.getKey())) {
+                grouped.addAll(group.getValue());
+            }
+        }
+        for (Map.Entry<String, ArrayList<SubtitleEntry>> group : groups.entrySet()) {
+            String key = group.getKey();
+            if (!key.isEmpty() && !isDeviceLanguage(key)) {
+                grouped.addAll(group.getValue());
+            }
+        }
+        ArrayList<SubtitleEntry> withoutLanguage = groups.get("");
+        if (withoutLanguage != null) {
+            grouped.addAll(withoutLanguage);
+        }
+        return grouped;
+    }
+
+    /**
+     * Number of distinct language keys in mSubtitleEntryList, counting entries without a language
+     * as one group.
+     */
+    private int countLanguageGroups() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SubtitleEntry entry : mSubtitleEntryList) {
+            String key = getLanguageKey(entry);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * Bold heading shown above a language group in the result list. It has no id, so it never
+     * matches a result button.
+     */
+    private TextView createLanguageHeader(String language, int itemPadding) {
+        TextView header = new TextView(mActivity);
+        header.setText(language);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(mActivity.getResources().getColor(R.color.grid_list_item_main_title_text_color));
+        header.setPadding(itemPadding, itemPadding, itemPadding, itemPadding / 2);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.setLayoutParams(params);
+        int textSize =(int) mActivity.getResources().getDimension(R.dimen.default_normal_text_size);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textSize / getResources().getDisplayMetrics().density));
+        return header;
+    }
+
+    /**
+     * Thin line that separates the entries without a language from the last language group.
+     */
+    private View createGroupDivider(int itemPadding) {
+        View divider = new View(mActivity);
+        int height = Math.max(1, Math.round(CommonResource.dipToPixels(mActivity, 1.0F)));
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(itemPadding, itemPadding / 2, itemPadding, itemPadding / 2);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(mActivity.getResources().getColor(R.color.grid_list_item_main_title_text_color));
+        return divider;
+    }
 }
